The parcel layout of an AggregationFeed's two list fields, sources and slice, is spelled out once in writeToParcel and again in the creator. Nothing but care keeps the two in step, and a mismatch would shift every later value in the parcel. Please restructure this so that each list's layout is defined in one place for both directions, with the bytes written staying exactly as they are.

A null source should also stop being restored silently into a list declared non-null. Restoring such a parcel should fail immediately with an IllegalStateException that gives the source's position.

A parcel is a bare sequence of values, so reading only works if the creator consumes exactly what writeToParcel produced. For provider, modelType and filter that is easy to check, because each is a single call on each side. The two lists are different. sources is a count followed by that many parcelables, while slice is a presence flag, then a count, then the integers. Both layouts are written inline in writeToParcel and written again, in mirrored form, inside the constructor call in createFromParcel.

The risk is drift. If someone changes how slice is encoded in writeToParcel and misses the creator, the code still compiles, and the creator takes a wrong integer for the flag or the count. For sources the effect is worse, since provider, modelType, filter and slice all come after it. What I want is for the writer and the reader of each list to stand next to each other, so that a change to one is hard to make without seeing the other.

The sources branch of the creator has a second problem. It builds a list of nullable values from readParcelable and casts it to List<BaseFeed>, with UNCHECKED_CAST suppressed. The cast checks nothing about the elements. The existing comment admits that it assumes every source was written non-null. If that assumption is broken, the creator returns an object whose type is wrong, and the failure surfaces wherever that element is first used as a BaseFeed.

Take a parcel with a count of 2 whose second source is null. Under the present lines, createFromParcel returns an AggregationFeed whose sources has size 2 and holds null at index 1. Under the new lines, reading stops at that element with an IllegalStateException saying "AggregationFeed source 1 is null in the parcel". Kotlin callers cannot normally put a null into List<BaseFeed>, but Java code or another unchecked cast can. JSON parsing may be able to as well, which still has to be checked. The creator already takes this position for provider, where it applies !! to readString, so refusing a null source is consistent with its neighbour.

I put four private extension functions on Parcel in the companion object: writeSources with readSources, and writeSlice with readSlice. The companion already holds CREATOR, and its private members are reachable both from writeToParcel and from the nested AggregationFeedCreator. The platform's own writeIntArray would be shorter for slice, but it marks null with a length of -1 instead of a separate flag, so it would change the layout. Generating the Parcelable code would also remove the duplication, but it needs a build plugin that this class does not use, and it would give up control over the layout. Neither is worth it for two lists.

The values written must not change. For a slice of 0 and 10, the present code writes 1, 2, 0, 10, and writeSlice writes the same four integers. A null slice still writes a single 0, and an empty one still writes 1 and then 0, so null and empty remain distinct after a round trip. writeSlice writes the flag in one statement and returns early for null, instead of branching around the whole body, but the order of the writes is the same. readSlice consumes the flag, and only if it is not 0 does it go on to the count and the elements.

I leave the writing side tolerant of a null source, as it is today. Rejecting it there would move the failure into whatever is saving the object, and the reader would need its own check anyway, because readParcelable can return null. Only the read fails, and it names the index. With the check in place, the result really is a List<BaseFeed>, so the cast and the UNCHECKED_CAST suppression can go. The DEPRECATION suppression stays on createFromParcel, because filter is still read there with the same readParcelable overload, and readSources needs one of its own.

For the rest of the program nothing moves. The constructor keeps its parameters, so the JSON adapter that builds an AggregationFeed is unaffected, and so is the cast to AggregationFeed in Section. The creator's named arguments stay in the same order, which matters because Kotlin evaluates them as they are written, and that order is the order of reads.

Tests should round-trip a feed with several sources of different BaseFeed subclasses and check that each comes back as its own type. They should cover slice as null, empty and filled, and also read the raw integers back to fix the layout. One more case should write a parcel by hand with a null source and expect the IllegalStateException with the right index.

@@ -27,43 +27,22 @@
         dest: Parcel,
         flags: kotlin.Int,
     ) {
-        // Writes the count first so the creator can size its list; each source goes through
-        // writeParcelable, which records its class so subclasses come back as their own type.
-        dest.writeInt(sources.size)
-        sources.forEach { dest.writeParcelable(it, flags) }
+        dest.writeSources(sources, flags)
         dest.writeString(provider)
         dest.writeString(modelType)
         dest.writeParcelable(filter, flags)
-        // A 0/1 presence flag comes before the list so null and empty stay distinct: null writes
-        // only 0, while an empty list writes 1 and then a size of 0.
-        if (slice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(slice.size)
-            slice.forEach { dest.writeInt(it) }
-        }
+        dest.writeSlice(slice)
     }
 
     class AggregationFeedCreator : Parcelable.Creator<AggregationFeed> {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel) =
             AggregationFeed(
-                sources =
-                    MutableList(parcel.readInt()) {
-                        // readParcelable returns a nullable value; the unchecked cast to
-                        // List<BaseFeed> assumes every source was written non-null.
-                        parcel.readParcelable<BaseFeed>(AggregationFeed::class.java.classLoader)
-                    } as List<BaseFeed>,
+                sources = parcel.readSources(),
                 provider = parcel.readString()!!,
                 modelType = parcel.readString(),
                 filter = parcel.readParcelable<FeedFilter>(AggregationFeed::class.java.classLoader),
-                slice =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MutableList(parcel.readInt()) { parcel.readInt() }
-                    },
+                slice = parcel.readSlice(),
             )
 
         override fun newArray(size: kotlin.Int): Array<AggregationFeed?> = arrayOfNulls(size)
@@ -72,5 +51,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AggregationFeed> = AggregationFeedCreator()
+
+        // Writes the count first so readSources can size its list; each source goes through
+        // writeParcelable, which records its class so subclasses come back as their own type.
+        private fun Parcel.writeSources(
+            sources: List<BaseFeed>,
+            flags: kotlin.Int,
+        ) {
+            writeInt(sources.size)
+            sources.forEach { writeParcelable(it, flags) }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Parcel.readSources(): List<BaseFeed> =
+            MutableList(readInt()) { index ->
+                checkNotNull(readParcelable<BaseFeed>(AggregationFeed::class.java.classLoader)) {
+                    "AggregationFeed source $index is null in the parcel"
+                }
+            }
+
+        // A 0/1 presence flag comes before the list so null and empty stay distinct: null writes
+        // only 0, while an empty list writes 1 and then a size of 0.
+        private fun Parcel.writeSlice(slice: List<kotlin.Int>?) {
+            writeInt(if (slice == null) 0 else 1)
+            if (slice == null) return
+            writeInt(slice.size)
+            slice.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readSlice(): List<kotlin.Int>? =
+            if (readInt() == 0) null else MutableList(readInt()) { readInt() }
     }
 }
